The export cancellation test for the deflicker editor ends once the cancelled file is gone. Nothing checks that the user can export again from the same screen. Cover that: after a cancel, a second export should finish and open the compare screen with a complete result.

The cancel case ends with three checks: the latest toast is the cancel tip, the output file no longer exists, and no activity has been started for a result. Those describe what a cancel takes away. They do not cover the state it leaves behind, which is what the user meets on tapping export again. If a cancel left a stale exporter or a lingering cancelled flag, the second export could do nothing or stop early, and the case would still pass.

I continue in the same case instead of writing a separate one. By its end the screen is exactly in the state I need, and a new case would have to repeat the clip, the editor and the cancel just to get there. The existing checks stay as they are and in the same order, and the comment above the case grows to mention the second export.

Two details need care. The screen must have let go of the first exporter before the second tap, otherwise a non-null exporter afterwards would prove nothing, so I assert that it is null first and not null after the tap. The two taps are also close together in the test, and the app probably ignores quick repeats. I can't tell from here which of the two click guards the export button goes through, if any, so I reset both; that still has to be checked against the button's handler.

The clip is 1,000,000 µs long at 30 frames per second, so its frames run from index 0 at 0 µs to index 29 at 966,667 µs. Today, an editor that ignores the second tap passes, because the tap never happens. With the addition it fails at the exporter check. A second result that breaks off after 10 frames also goes unnoticed today, whereas reading frame 29 will fail on it. The request code 4300 and the clip's own path as the "before" video pin down that the compare screen is the one being opened.

@@ -165,7 +165,10 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** Cancel in the saving dialog stops the export: the dialog closes, the file goes, and the screen says so. */
+    /**
+     * Cancel in the saving dialog stops the export: the dialog closes, the file goes, and the screen
+     * says so. The same screen can then export again, through to the compare screen.
+     */
     @Test
     public void cancellingTheExportRemovesItsFile() throws Exception {
         addClip(CLIP, 64, 36, 1_000_000L, 30);
@@ -182,5 +185,22 @@
         assertEquals(edit.getString(R.string.process_cancel_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(output).exists());
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // The second export comes well after the first one's tap, so it is not taken for a repeat.
+        app.clicks.AppUtils.lastClickTime = 0;
+        app.speed.update.AppUtils.lastClickTime = 0;
+        assertNull(edit.exporter);
+        edit.binding.exportButton.performClick();
+        assertNotNull(edit.exporter);
+        idleUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult compare = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(compare);
+        assertEquals(4300, compare.requestCode);
+        assertEquals(CLIP, compare.intent.getStringExtra("INPUT_KEY_BEFORE_VIDEO_PATH"));
+        // Nothing of the cancel carries over: the result runs to the clip's last frame.
+        String after = compare.intent.getStringExtra("INPUT_KEY_AFTER_VIDEO_PATH");
+        List<Long> times = videoTimes(Uri.parse(after).getPath());
+        assertEquals(0L, (long) times.get(0));
+        assertEquals(966_667L, (long) times.get(29));
     }
 }
